The update check on the settings screen is fragile. The check made when the screen opens and the one made by tapping "检查更新" are two separate copies of the same logic, and the launch result is thrown away. Tapping several times before the server answers starts several requests and can stack several update dialogs. A missing download url, or a url no app can open, crashes the screen. A forced update stops prompting as soon as the user leaves for the download page and comes back. The screen should run one consistent update flow that handles all of these cases.

Today the screen asks AppUpdateUtil for the server version in two places. In initViewsAndEvents it sets the label to "v" plus the local version, then asks the server and rebuilds the label with the new-version note when isUpdate comes back. The readme, url and isForceUpdating from that answer are dropped. The "检查更新" branch of onViewClicked sends a second, independent request. Its callback holds a nested copy of the dialog logic, with the ACTION_VIEW intent built twice, once for the one-button forced dialog and once for the two-button optional one.

This has several effects. Nothing stops overlapping requests. Each tap on ll_updates calls getNetVersion again, and each answer shows its own dialog or toast. Take a server that offers an optional update and a user who taps twice before the first answer arrives. Under the present lines that gives two requests, two callbacks and two "有新版本更新" dialogs on top of each other. A tap made while the launch request is still running also starts a second request, even though an answer is already on its way.

The url from the server goes straight into Uri.parse and startActivity. An empty url or a scheme no installed app handles ends in an ActivityNotFoundException thrown from a dialog click. The user sees the screen crash instead of a message.

Forced updates are only forced while the dialog stays up. Once the user taps "更新" and the browser opens, this activity pauses. When the user returns, nothing shows the dialog again. The user can just carry on with an app version the server said must not be used.

I want one request path and one prompt path. A single requestNetVersion serves both the launch check and the manual check. It records the latest answer in fields (readme, url, isUpdate, isForceUpdating), rebuilds the label, and shows a prompt only if the user asked for one. A single showUpdatePrompt builds the dialogs from the stored answer. A single openDownloadUrl launches the url. The label text moves into showVersionLabel, so the launch code and the callback build it the same way.

To prevent overlap I track whether a request is running by storing the start time from SystemClock.elapsedRealtime(), with 0 meaning idle. I considered a plain boolean flag. The trouble is that AppUpdateUtil probably does not call back when the network request fails, and a flag that is never cleared would block the button for the rest of the screen's life. So a request that has not answered within UPDATE_CHECK_TIMEOUT_MS, 15 seconds, is treated as lost, and the next tap may start a fresh one. elapsedRealtime is monotonic, so a change to the wall clock cannot confuse this.

A tap on ll_updates sets updatePromptWanted. If a request is still running, the tap shows "正在检查更新…" and waits for that answer. Otherwise it starts a request. When the answer arrives, the callback clears the running marker and stores the result. If updatePromptWanted is set, it clears the flag and shows the prompt. The double-tap case above then gives one request and one dialog. A tap during the launch check no longer triggers a second request: the launch answer is the one the user sees. A manual tap after an earlier answer still goes to the server, because a user pressing "check" expects a fresh answer.

The callback now always rebuilds the label through showVersionLabel(isUpdate) instead of only when isUpdate is true. For version 1.2.0 and an answer reporting an update, the label reads "v1.2.0" followed by two spaces and "有新版本", the same as today. For an answer with no update it reads "v1.2.0", which is what the screen already showed. The only visible difference is that a later answer with no update clears a note left by an earlier one.

showUpdatePrompt keeps the current texts and buttons. With no update it shows the toast "已经是最新版本～". A forced update gets showOneDialog with "更新" and the same non-cancellable argument. An optional update gets the two-button dialog with "返回" and "更新", and the left button still does nothing. The url is copied into a final local when the dialog opens, so the button always launches the url that the dialog was built for.

openDownloadUrl shows "下载地址无效" for an empty url. It wraps startActivity and reports ActivityNotFoundException with a toast. After a successful launch it calls dismissQuickDialog, which the base class already provides. That way the forced dialog is not left behind under the browser, and re-showing it on return does not stack a second copy. If the launch fails, the dismiss is skipped, and the dialog stays up if the base class does not close it on click by itself.

For the forced case, showUpdatePrompt sets forcedUpdatePrompted. A new onResume override calls super.onResume() first. Then, if a forced update was prompted and the latest answer still reports a forced update, it dismisses any quick dialog and shows the prompt again. A dialog does not pause the activity, so this only fires when the user actually left and came back. Installing the new version restarts the process, so the loop ends there. If a later manual check reports no forced update, the condition fails and the prompt stops. The override assumes BaseActivity does not make onResume final, which still has to be checked, but it is very probably the normal Activity hook.

New imports are needed: ActivityNotFoundException, SystemClock and TextUtils. The comments in initViewsAndEvents that describe the old callback become false and need rewriting: the one saying only isUpdate matters and the one about appending the note. The method names seen from outside stay the same. onViewClicked keeps its signature and its id list, so SettingActivity_ViewBinding still routes clicks through it unchanged. The unused getVersionName stays where it is.

Edge cases: a null readme still prints as "null" after the line break, exactly as before. getNetVersion throwing synchronously at launch is still caught by the existing try. In that case the start time stays set, so a manual tap within 15 seconds only gets the waiting toast, and after that it retries. The cache and logout branches are untouched.

A test should pin down these points. Two quick taps on ll_updates issue one getNetVersion call and show one dialog. A tap during the launch request shows the waiting toast and then the launch answer. The label text is correct for both isUpdate values. An empty url gives the toast instead of an exception. A forced answer re-shows its dialog after a pause and resume. After the timeout, a new tap issues a fresh request.

@@ -8,10 +8,13 @@
  */
 package com.ixvera.dome.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,32 @@
     @BindView(R.id.bt_out_login)
     TextView btOutLogin;
 
+    /**
+     * A version request that has not answered within this time is treated as lost, because
+     * AppUpdateUtil probably does not call back when the request fails.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the running version request started, or 0 when idle.
+     */
+    private long updateCheckStartedAt;
+    /**
+     * Set by a tap on ll_updates; the next answer is then shown to the user.
+     */
+    private boolean updatePromptWanted;
+    /**
+     * The latest answer of the server.
+     */
+    private boolean latestIsUpdate;
+    private boolean latestIsForceUpdating;
+    private String latestReadme;
+    private String latestUrl;
+    /**
+     * Set once the forced-update dialog was shown, so it comes back when the user returns.
+     */
+    private boolean forcedUpdatePrompted;
+
     @Override
     protected int getContentViewLayoutID() {
         // This layout must contain every id that SettingActivity_ViewBinding looks up, because a
@@ -74,26 +103,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The local version is shown first. The network check only appends the new-version note
-        // when the callback reports isUpdate; either step failing does not stop the screen from
-        // opening.
+        // The local version is shown first. The network answer rebuilds the label from the same
+        // local version: for version 1.2.0 it stays "v1.2.0", or becomes "v1.2.0" followed by two
+        // spaces and the new-version note when the answer reports isUpdate. Either step failing
+        // does not stop the screen from opening.
         try {
-            tvToUpdate.setText("v" + CommonUtil.getVersion(mActivity));
-            // The callback rebuilds the label from the same local version. For version 1.2.0 the
-            // text goes from "v1.2.0" to "v1.2.0" followed by two spaces and the new-version note.
-            AppUpdateUtil.getInstance().getNetVersion(mActivity, new AppUpdateUtil.OnVersionCallBack() {
-                @Override
-                public void version(String readme, String url, boolean isUpdate, boolean isForceUpdating) {
-                    // Only isUpdate matters here; isForceUpdating is used only by the manual check
-                    // below.
-                    if (isUpdate) {
-                        tvToUpdate.setText("v" + CommonUtil.getVersion(mActivity) + "  有新版本");
-                    }
-                }
-            });
+            showVersionLabel(false);
+            requestNetVersion();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A forced update leaves the user no choice, so once its dialog has been shown it comes back
+     * every time the user returns here, for example from the download page, without updating.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (forcedUpdatePrompted && latestIsUpdate && latestIsForceUpdating) {
+            dismissQuickDialog();
+            showUpdatePrompt();
+        }
+    }
+
+    /**
+     * True while a version request started less than UPDATE_CHECK_TIMEOUT_MS ago has not answered.
+     */
+    private boolean isUpdateCheckRunning() {
+        return updateCheckStartedAt != 0
+                && SystemClock.elapsedRealtime() - updateCheckStartedAt < UPDATE_CHECK_TIMEOUT_MS;
+    }
+
+    /**
+     * Asks the server for its version unless a request is already running. Every answer is
+     * remembered and rebuilds the version label; it is shown to the user only when ll_updates was
+     * tapped since the last answer.
+     */
+    private void requestNetVersion() {
+        if (isUpdateCheckRunning()) {
+            return;
+        }
+        updateCheckStartedAt = SystemClock.elapsedRealtime();
+        AppUpdateUtil.getInstance().getNetVersion(mActivity, new AppUpdateUtil.OnVersionCallBack() {
+            @Override
+            public void version(String readme, String url, boolean isUpdate, boolean isForceUpdating) {
+                updateCheckStartedAt = 0;
+                latestReadme = readme;
+                latestUrl = url;
+                latestIsUpdate = isUpdate;
+                latestIsForceUpdating = isForceUpdating;
+                showVersionLabel(isUpdate);
+                if (updatePromptWanted) {
+                    updatePromptWanted = false;
+                    showUpdatePrompt();
+                }
+            }
+        });
     }
 
     /**
@@ -178,52 +245,14 @@
 
         } else if (id == R.id.ll_updates) {
             //检查更新
-            AppUpdateUtil.getInstance().getNetVersion(mActivity, new AppUpdateUtil.OnVersionCallBack() {
-                @Override
-                public void version(String readme, String url, boolean isUpdate, boolean isForceUpdating) {
-                    // isUpdate decides whether an update is offered at all. When it is false, the
-                    // user is only told they are up to date.
-                    if (isUpdate) {
-                        // A forced update shows a one-button dialog whose only action opens the
-                        // url. An optional update shows two buttons, and only the right one opens
-                        // the url.
-                        if (isForceUpdating) {
-                            showOneDialog("提示", "有新版本更新\n" + readme, "更新", false, new QuickActivity.IOneDialogListener() {
-                                @Override
-                                public void clickListener() {
-                                    // The server url goes into an ACTION_VIEW intent, so the
-                                    // system chooses which app opens it.
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(url));
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
-                            showTwoDialog("提示", "有新版本更新\n" + readme, "返回", "更新", new QuickActivity.IDialogListener() {
-
-
-                                @Override
-                                public void rightClick() {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(url));
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void leftClick() {
-
-                                }
-                            });
-
-                        }
-                    } else {
-                        toast("已经是最新版本～");
-                    }
-
-                }
-            });
+            // The answer is shown through showUpdatePrompt. A tap while a request is still running
+            // waits for that answer instead of starting another, so repeated taps show one result.
+            updatePromptWanted = true;
+            if (isUpdateCheckRunning()) {
+                toast("正在检查更新…");
+            } else {
+                requestNetVersion();
+            }
 
         } else if (id == R.id.tv_contact_us) {
             //联系我们
@@ -239,6 +268,73 @@
                 routeActivity(RoutePathCommon.ACTIVITY_LOGIN);
             }
         }
+    }
+
+    /**
+     * Shows the remembered answer. A forced update shows a one-button dialog whose only action
+     * opens the url. An optional update shows two buttons, and only the right one opens the url.
+     * Without an update the user is only told they are up to date.
+     */
+    private void showUpdatePrompt() {
+        if (!latestIsUpdate) {
+            toast("已经是最新版本～");
+            return;
+        }
+        final String url = latestUrl;
+        if (latestIsForceUpdating) {
+            forcedUpdatePrompted = true;
+            showOneDialog("提示", "有新版本更新\n" + latestReadme, "更新", false, new QuickActivity.IOneDialogListener() {
+                @Override
+                public void clickListener() {
+                    openDownloadUrl(url);
+                }
+            });
+        } else {
+            showTwoDialog("提示", "有新版本更新\n" + latestReadme, "返回", "更新", new QuickActivity.IDialogListener() {
+
+                @Override
+                public void rightClick() {
+                    openDownloadUrl(url);
+                }
+
+                @Override
+                public void leftClick() {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * The server url goes into an ACTION_VIEW intent, so the system chooses which app opens it.
+     * An empty url, or one no installed app can open, is reported with a toast instead.
+     */
+    private void openDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            toast("下载地址无效");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            dismissQuickDialog();
+        } catch (ActivityNotFoundException e) {
+            toast("没有可以打开下载地址的应用");
+        }
+    }
+
+    /**
+     * Shows "v" and the local version, followed by two spaces and the new-version note when the
+     * server offers an update.
+     */
+    private void showVersionLabel(boolean hasNewVersion) {
+        String label = "v" + CommonUtil.getVersion(mActivity);
+        if (hasNewVersion) {
+            label += "  有新版本";
+        }
+        tvToUpdate.setText(label);
     }
 
     /**
